Tile loading handles failures unevenly. If building a tile's URLs throws, or an Error such as OutOfMemoryError occurs during a load, the tile stays in memory without an image and is never requested again. If the listener throws, a tile that loaded correctly is reported as not loaded and dropped. The warning lists all URLs without saying which layer failed. Any failed load should be forgotten so it can be retried, with Errors still propagating. Listener failures should be logged separately and leave the tile cached. Warnings should identify the tile and the failing step, with a stack trace unless it is an I/O failure.

The purpose of the catch block in load is clear from its comment: a tile that fails is forgotten, so that a later paint asks for it again. That matters because a load is queued only the first time a key is seen. An entry that stays in the map without an image is therefore a blank tile that nobody tries to load again while it remains there. So I check which failures actually reach that catch block, and which ones reach it without belonging there.

The first gap is in the call that queues the load. The lambda given to loader.execute evaluates info.getTileUrls(wx, y, zoom, served) as an argument of load, so the URLs are built on the pool thread but before load enters its try block. If getTileUrls throws, the exception ends the task without reaching the catch. By then tiles[key] = tile has already run, so the empty entry stays and the usual warning is never written.

The second gap is the type that is caught. The catch takes Exception, so an Error passes it by. OutOfMemoryError is a realistic one here, because the code fetches images and allocates a BufferedImage of tileSize by tileSize when there are several layers. Running out of memory can be temporary, yet the tile it hits stays blank just as in the first case.

The third problem is the opposite one: the try block covers too much. listener?.invoke(tile) runs inside it, after tile.image has been set. If the listener throws, the handler logs that the tile is not loaded and removes it, although its image is complete. The next request then has to load the tile again, and a listener that always throws makes this repeat for every tile.

For the URLs, I let load take a function that returns them and call it as the first statement inside the try. Calling getTileUrls on the caller's thread before queueing would be simpler, but then an exception would come out of getTile itself, after the entry is already in the map, and callers would see an exception that they do not get today. Wrapping the lambda in a second try block would duplicate the removal. With the function, the work stays on the pool thread and still uses the info that getTile read once.

For the catch, I widen it to Throwable, remove the entry first, then log, and rethrow if the failure is an Error. Removing first matters because logging can itself fail when memory is short. Rethrowing keeps today's behaviour, in which an Error reaches the thread's uncaught exception handler. The cost is that its stack trace may appear twice, once in the log and once from that handler, which I accept for something this rare.

The listener moves out of the try block into a small function, tellListener, with its own catch. The catch in load has to return, so that a failed tile is never announced. A layer that the server lacks still leaves load through the return in the fetching lambda, so that tile stays cached, has no image and causes no listener call, as the existing comment says. tellListener catches only Exception, so an Error from a listener still escapes and still leaves the entry in place, as it does now.

The message needs work too. Today it prints the whole list of URLs and e.toString(). For a tile with two layers whose second fetch throws IOException("timeout"), it reads "Tile [u1, u2] not loaded: java.io.IOException: timeout", where u1 and u2 stand for the URLs, and nothing says which of them failed. With the new lines it names the tile's key and then says "not loaded, failed while fetching layer 2 of 2, u2: java.io.IOException: timeout". The entry is removed in both versions.

To know the step, I keep a local variable that is updated before each stage: building the URLs, fetching a given layer, stacking the layers. Wrapping each stage in an exception of its own would carry the same information, but it would hide the original type, which I need in order to choose the log format. An IOException is an ordinary network failure and stays on one line. Anything else is probably a programming fault, and toString() on a NullPointerException says very little about where it happened, so those get the stack trace. If TileCache wraps its I/O failures in an unchecked exception, they will get a trace as well, which is noisier but not wrong.

For the listener, take a tile with one layer whose image arrives, and a listener that throws IllegalStateException("closed"). Under the present lines the log says "Tile [u1] not loaded: java.lang.IllegalStateException: closed" and the tile is removed. Under the new lines the log says "Listener failed on loaded tile", followed by the key and the stack trace, and the tile keeps both its image and its entry.

While I am in the stacking branch, I put g.dispose() in a finally block. If drawImage throws today, the Graphics2D is left for the garbage collector, and now that such a load is retried in more cases it is worth releasing it promptly. Two comments need attention as well: the file header says only that a load that throws removes its entry, so it should mention the listener too, and the listener property deserves a note about what happens when it throws.

Tests should pin down the three outcomes. A ProjectionInfo whose getTileUrls throws once should yield a new Tile on a later getTile call for the same position, and that one should load. A listener that throws should leave the same Tile instance in place, with its image set. A failed fetch should not call the listener at all. The existing tests already set a listener and wait for a tile at zoom 15, so they cover the normal path; whether ProjectionInfo can be subclassed easily for the failing cases still has to be checked.

@@ -2,13 +2,15 @@
  * Turns a ProjectionInfo into tiles: getTile returns a Tile at once and, the first time its key is
  * seen, queues a load on a shared pool. The load fetches each layer through TileCache, stacks the
  * layers, sets the image and tells the listener. Tiles sit in an access-ordered map that is locked
- * on itself, and a load that throws removes its entry.
+ * on itself. A load that throws, at whatever step, removes its entry and logs that step; a listener
+ * that throws is logged separately and leaves the loaded tile in the map.
  */
 package pelmeNo.map.tiles.source
 
 import java.awt.Dimension
 import java.awt.geom.Point2D
 import java.awt.image.BufferedImage
+import java.io.IOException
 import java.util.concurrent.Executors
 import org.slf4j.LoggerFactory
 import pelmeNo.geo.GeoCoordinate
@@ -24,6 +26,10 @@
     final override var projectionInfo: ProjectionInfo = info
         private set
 
+    /**
+     * Called on a loader thread with each tile that got its image. An exception it throws is logged
+     * and does not affect the tile.
+     */
     @Volatile
     private var listener: ((Tile) -> Unit)? = null
 
@@ -80,31 +86,67 @@
             tiles[key] = tile
         }
         // Loaded outside the lock; the caller gets the empty tile and learns of its image through
-        // the listener.
-        loader.execute { load(key, tile, info.getTileUrls(wx, y, zoom, served)) }
+        // the listener. The URLs are built inside load, so that a failure there also forgets the
+        // tile.
+        loader.execute { load(key, tile) { info.getTileUrls(wx, y, zoom, served) } }
         return tile
     }
 
-    private fun load(key: String, tile: Tile, urls: List<String>) {
+    /**
+     * Loads [tile] on a pool thread. [urls] gives the URLs of its layers, bottom first; whatever it
+     * throws counts as a failed load, like a failed fetch.
+     */
+    private fun load(key: String, tile: Tile, urls: () -> List<String>) {
+        // What the load is doing, for the message if it fails.
+        var step = "building its URLs"
         try {
+            val layerUrls = urls()
             // A layer the server lacks returns from load with no image and no listener call, and
             // the tile stays cached unloaded.
-            val layers = urls.map { TileCache.getImage(it) ?: return }
+            val layers = layerUrls.mapIndexed { i, url ->
+                step = "fetching layer ${i + 1} of ${layerUrls.size}, $url"
+                TileCache.getImage(url) ?: return
+            }
             // One layer is used as is; several are drawn, bottom first, onto a transparent ARGB
             // image of tileSize.
             tile.image = if (layers.size == 1) layers[0] else {
+                step = "stacking ${layers.size} layers"
                 val size = projectionInfo.tileSize
                 val img = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
                 val g = img.createGraphics()
-                layers.forEach { g.drawImage(it, 0, 0, size, size, null) }
-                g.dispose()
+                try {
+                    layers.forEach { g.drawImage(it, 0, 0, size, size, null) }
+                } finally {
+                    g.dispose()
+                }
                 img
             }
+        } catch (e: Throwable) {
+            // Forgotten, so that a later paint asks for it again. Done before logging, which can
+            // fail too when memory is short.
+            synchronized(tiles) { tiles.remove(key, tile) }
+            if (e is IOException) {
+                // An ordinary network failure: one line is enough.
+                log.warn("Tile {} not loaded, failed while {}: {}", key, step, e.toString())
+            } else {
+                log.warn("Tile {} not loaded, failed while {}", key, step, e)
+            }
+            // An Error still reaches the thread's uncaught exception handler.
+            if (e is Error) throw e
+            return
+        }
+        tellListener(key, tile)
+    }
+
+    /**
+     * Announces a loaded tile. Kept out of the try block in load: a listener that throws says
+     * nothing about the tile, which keeps its image and its entry.
+     */
+    private fun tellListener(key: String, tile: Tile) {
+        try {
             listener?.invoke(tile)
         } catch (e: Exception) {
-            log.warn("Tile {} not loaded: {}", urls, e.toString())
-            // Forgotten, so that a later paint asks for it again.
-            synchronized(tiles) { tiles.remove(key, tile) }
+            log.warn("Listener failed on loaded tile {}", key, e)
         }
     }
 
